When this mapper editor test fails, the failure rarely explains itself. Several cases end in errors that say nothing about the cause:
- a null pointer when the search selects nothing or no View Source dialog appears;
- an index error when a node has no actions;
- a missing-file error when the example folder or the saved state file is absent;
- a bare assertion failure when the wrong mapper model is loaded;
- an exception wrapped twice from the event thread.

A broken-query test can also fail for the wrong reason when its text replacement matches nothing. Each of these cases should fail with a message that names what was expected and what went wrong.

This test drives the graphical editor through several steps: copying example files, opening the editor, searching, listing variables, View Source, and saving and restoring tree state. Each step relies on the one before. When an earlier step goes wrong, the failure usually shows up later as a null pointer or a wrapped exception, not as a clear statement of which expectation broke. I want every step whose outcome the test depends on to state that dependency with an assertion message. None of the existing checks should become looser.

I start with `example`. It copies three files from a folder named `example`, which is resolved against the working directory. When the run starts somewhere else, `Files.copy` throws a missing-file exception that names a relative path. I check `isFile()` on each source first and report the file name together with the absolute path of the folder it was looked for in. Someone can then tell at once whether the working directory is the problem.

The same helper quietly accepts a replacement that matches nothing. `text.replace(from, to)` leaves the text alone if `from` is absent. `unmappableQueryShowsMessage` depends on turning "fn:data($in/@id)" into "fn:data($in/@id". If that snippet ever stops matching the example, the query stays valid and the editor loads an `XQueryMapperModel`. The test would then fail on the model check, which hides the real cause. I assert that the text contains `from`, with a message quoting the missing snippet. The call `example("", "")` is unaffected because every string contains the empty string. The doc comment describes the plain-text replacement, so I extend it to say that the replaced text must be present.

`onEdt` is the weakest point for diagnosis. A checked exception from the job is wrapped in `IllegalStateException` on the event thread. `invokeAndWait` then wraps that again in `InvocationTargetException`. Runtime exceptions and errors also reach the caller wrapped in `InvocationTargetException`. A failure inside a Swing query therefore shows up two levels deep in the report.

I could catch `InvocationTargetException` on the test thread and unwrap it. That would still leave the inner `IllegalStateException` around checked exceptions. It is simpler to store whatever the job throws in a one-element `Throwable` array, as the result is already stored, and rethrow it once `invokeAndWait` returns. Errors are rethrown as errors and exceptions as exceptions. A throwable that is neither, which is practically impossible, is wrapped in `IllegalStateException` so nothing is lost. The original stack trace from the event thread is kept. The doc comment describing the old wrapping becomes false, so I rewrite it. `onEdt` is private, so only this class sees that a job failure now arrives as itself and not as an `InvocationTargetException`.

`open` has two weak spots. It casts whatever `openEditor` returns and immediately polls `mapperModel(editor)`. If no editor opened, that poll dies inside the event-thread job on a null `editor`. Under the new `onEdt` that surfaces as a plain `NullPointerException`, which still says nothing useful. I assert that the editor is not null and name the file in the message.

The second spot is the wait. It runs at most 100 × 100 ms = 10 s and then returns the editor anyway. If the model is still the placeholder `FcMapperModel`, the caller's `instanceof XQueryMapperModel` check fails with no message at all. I would rather fail in `open` with "the mapper model of … was still the placeholder after 10 s". That is strictly stronger: a placeholder model could never have passed either caller's `instanceof` check. `DummyMapperModel` and `XQueryMapperModel` both still end the wait. The comment that says the callers' assertions decide no longer holds, so I rewrite it.

The two `instanceof` checks on the model get messages naming the class actually found. After the `open` change this mostly matters when the wrong subclass appears. A valid query might wrongly produce a `DummyMapperModel`, or a broken one might still map. In the first case "expected an XQueryMapperModel but the editor has …DummyMapperModel" tells the reader straight away that parsing failed.

The search step returns the selection path. If "quant" matches nothing, `found` is null and `found.toString()` throws a null pointer. Today, with the example unchanged, the expected path is "[sourceRoot, order, item, quantity]". With a null selection the new code fails with "searching for "quant" selected no node in the source tree" before that comparison. The later `found.getParentPath()` calls would also have failed on null, and they are covered by the same assertion.

For View Source, `actions.get(actions.size() - 1)` throws an index error on an empty list. I assert that the list is not empty and name the tree path in the message. The existing `instanceof ViewSourceAction` check keeps its condition and gains a message naming the class of the last action. The menu builder might reorder its actions, and the message then shows which action took the last place.

The dialog poll can end with `dialog` still null after 5 s. `find(null, JTextArea.class)` returns null, because `isInstance(null)` is false and null is not a `Container`. The following `.getText()` then throws a null pointer. I assert that the dialog is not null with a message about the 5 s wait. A dialog without a text area would also make `find` return null. I keep to the existing rule that the dialog is disposed before any check that might fail, so the window is never left open. I therefore read the text only if the area was found, dispose the dialog, and then assert that the text is not null. The existing check of the constructor text follows unchanged.

The state file check reads `.settings/oracle.xquery.mapper.jdev.model/invoice.xqy.xml` directly. If closing the editor wrote nothing, the read fails with a missing-file exception. I first assert `state.isFile()` with a message saying that closing the editor wrote no view state to that path. That separates "nothing was saved" from "the wrong paths were saved", which the existing `contains` assertion already reports together with the saved text.

I considered also asserting inside the variables loop and on the reopened rows. The rows already use `assertEquals`, so a mismatch shows both strings. The variables end in an `assertEquals` over the joined list, which is informative as it is. I leave both alone.

Nothing here changes what the tests accept. Every previous check keeps its condition, and the new assertions only fire where the old code would have failed anyway, or in the one case of a replacement that silently did nothing. The imports need `assertNotNull` beside `assertEquals` and `assertTrue`. Everything else used is already in the file or in the standard library: `File.isFile`, `String.contains`, `getAbsolutePath`.

@@ -10,6 +10,7 @@
 package oracle.xquery.mapper.jdev.ui.mapper.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -74,16 +75,25 @@
 
     /**
      * Each call uses its own temporary folder, so the state file written on closing never comes
-     * from an earlier run. The replacement is plain text: example("", "") leaves the file
-     * unchanged, because replacing the empty string with itself changes nothing.
+     * from an earlier run. The replacement is plain text and the replaced text must occur in the
+     * file: example("", "") leaves the file unchanged, because replacing the empty string with
+     * itself changes nothing.
      */
     private static File example(String from, String to) throws Exception {
         File dir = Files.createTempDirectory("xqmapped").toFile();
         for (String f : new String[] { "invoice.xqy", "prices.xqy", "order.xsd" }) {
-            Files.copy(new File("example", f).toPath(), new File(dir, f).toPath());
+            File source = new File("example", f);
+            // The example folder is looked up relative to the working directory, so a run started
+            // elsewhere names the missing file and the folder it was looked for in.
+            assertTrue("example file " + f + " not found in " + new File("example").getAbsolutePath(),
+                       source.isFile());
+            Files.copy(source.toPath(), new File(dir, f).toPath());
         }
         File file = new File(dir, "invoice.xqy");
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // A replacement that matches nothing would leave the query as it is and make a test about
+        // a changed query fail for the wrong reason, so the text to replace must be present.
+        assertTrue("invoice.xqy does not contain \"" + from + "\"", text.contains(from));
         Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
         // The project file is named after the folder and placed inside it, so the state file
         // checked later goes under this folder's .settings directory.
@@ -92,22 +102,33 @@
     }
 
     /**
-     * The anonymous Runnable can only capture final variables, so the result goes back through a
-     * one-element array. A checked exception from the job is wrapped in IllegalStateException, and
-     * invokeAndWait reports it to the caller as an InvocationTargetException.
+     * The anonymous Runnable can only capture final variables, so the result and anything the job
+     * throws go back through one-element arrays. What the job throws is rethrown as it is on the
+     * test thread, so a failure is reported with its own type and event-thread stack trace instead
+     * of wrapped in an InvocationTargetException.
      */
     @SuppressWarnings("unchecked")
     private static <T> T onEdt(final Callable<T> job) throws Exception {
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result[0] = job.call();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error)failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception)failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
         return (T)result[0];
     }
 
@@ -132,12 +153,16 @@
                     .openEditor(new OpenEditorOptions(Context.newIdeContext(node), XQueryGraphicalEditor.class));
             }
         });
+        assertNotNull("no mapper editor was opened for " + file, editor);
         // A model whose class is exactly FcMapperModel is the placeholder; any subclass, such as
         // XQueryMapperModel or DummyMapperModel, ends the wait. The wait is at most 100 × 100 ms =
-        // 10 s, and after that the editor is returned anyway and the callers' assertions decide.
+        // 10 s; a model that is still the placeholder after that fails here, naming the file,
+        // rather than in a later check that only sees the wrong model class.
         for (int i = 0; i < 100 && mapperModel(editor).getClass() == FcMapperModel.class; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the mapper model of " + file + " was still the placeholder after 10 s",
+                   mapperModel(editor).getClass() != FcMapperModel.class);
         return editor;
     }
 
@@ -171,7 +196,9 @@
         File file = example("", "");
         final XQueryGraphicalEditor editor = open(file);
         final XQueryMapperView view = editor.getMapperView();
-        assertTrue(mapperModel(editor) instanceof XQueryMapperModel);
+        FcMapperModel model = mapperModel(editor);
+        assertTrue("expected an XQueryMapperModel but the editor has " + model.getClass().getName(),
+                   model instanceof XQueryMapperModel);
         // The view starts on the module's function, shown as its name with its parameter list.
         assertEquals("invoice($in)", view.getSelectedXQFunction().toString());
 
@@ -188,6 +215,7 @@
                 return view.getSourceTreeView().getTree().getSelectionPath();
             }
         });
+        assertNotNull("searching for \"quant\" selected no node in the source tree", found);
         // "quant" matches the quantity node, which is reached through sourceRoot, order and item.
         assertEquals("[sourceRoot, order, item, quantity]", found.toString());
         // The variables in scope on the item node: the for clause's $item, then the parameter.
@@ -204,8 +232,10 @@
         final TreePath invoice = new TreePath(new Object[] { view.getMapperModel().getTargetRoot(),
                                                              view.getMapperModel().getTargetRoot().getChildAt(0) });
         List<AbstractAction> actions = NodePopupMenuBuilder.getTreeNodeActions(view, invoice, view.getNwNodeForTreePath(invoice, false));
+        assertTrue("the invoice node " + invoice + " has no popup actions", !actions.isEmpty());
         final AbstractAction viewSource = actions.get(actions.size() - 1);
-        assertTrue(viewSource instanceof ViewSourceAction);
+        assertTrue("the last action for the invoice node is " + viewSource.getClass().getName() + ", not View Source",
+                   viewSource instanceof ViewSourceAction);
         // invokeLater does not wait, so the test thread goes on to poll for the dialog even while
         // showing it keeps the event thread busy.
         SwingUtilities.invokeLater(new Runnable() {
@@ -222,10 +252,13 @@
                 dialog = w instanceof FcTextAreaDialog && w.isVisible() ? (FcTextAreaDialog)w : dialog;
             }
         }
-        String source = find(dialog, JTextArea.class).getText();
-        // The dialog is disposed before the assertion, so a failing check does not leave the
+        assertNotNull("View Source showed no FcTextAreaDialog within 5 s", dialog);
+        JTextArea area = find(dialog, JTextArea.class);
+        String source = area == null ? null : area.getText();
+        // The dialog is disposed before the assertions, so a failing check does not leave the
         // window open for the next test.
         dialog.dispose();
+        assertNotNull("the View Source dialog holds no text area", source);
         assertTrue(source, source.startsWith("<ns:invoice order=\"{fn:data($in/@id)}\">") && source.endsWith("</ns:invoice>"));
 
         // Expanded nodes are saved in the project's state file on closing, and restored on opening again.
@@ -242,6 +275,7 @@
             }
         });
         File state = new File(file.getParentFile(), ".settings/oracle.xquery.mapper.jdev.model/invoice.xqy.xml");
+        assertTrue("closing the editor wrote no view state to " + state, state.isFile());
         String saved = new String(Files.readAllBytes(state.toPath()), "UTF-8");
         // Only the order node's path is saved as expanded; the item node was collapsed before
         // closing and does not appear.
@@ -264,7 +298,9 @@
         // Removing the closing parenthesis of fn:data($in/@id) breaks the query, so the editor
         // falls back to DummyMapperModel.
         XQueryGraphicalEditor editor = open(example("fn:data($in/@id)", "fn:data($in/@id"));
-        assertTrue(mapperModel(editor) instanceof DummyMapperModel);
+        FcMapperModel model = mapperModel(editor);
+        assertTrue("expected a DummyMapperModel for the broken query but the editor has " + model.getClass().getName(),
+                   model instanceof DummyMapperModel);
         // The glass pane message is the two resource strings joined with nothing between them.
         assertEquals(I18NXQueryUtils.getResource("unable.to.display.the.xquery.function") +
                      I18NXQueryUtils.getResource("this.is.likely.caused.by.one.or.more.errors.in.the.xquery"),
